The red/black list record carries raw status codes (publicityState: 1 公示中, 2 已撤销, 3 已过期; objectState: 1 正常, 2 已屏蔽) next to separate display-text fields. The bean offers nothing to work with those codes. Every caller has to hard-code the magic strings and remember to compare with equals. When the server leaves a text field empty, there is nothing to show even though the code is known.

The bean should be able to answer the obvious status questions. It should also give a readable status label that falls back to the known code meanings when the text is missing. The existing getters must behave exactly as they do today.

Today the bean is a plain holder. publicityState and objectState are Strings holding codes whose meanings appear only in trailing comments: "1" is 公示中, "2" is 已撤销, "3" is 已过期 for publicity, and "1" is 正常, "2" is 已屏蔽 for the object. Each code has a sibling Text field, publicityStateText and objectStateText, which the setters fill independently. The class header states plainly that nothing derives one from the other. The field javadocs warn callers to compare with equals, for example "1".equals(getPublicityState()), because == can fail on equal text.

That warning is itself the awkwardness. Every piece of code that wants to know whether a record is still being publicised has to repeat the literal "1" and get the comparison direction right. The meaning of "1" lives only in a comment. Nothing names it, so a reader of the calling code sees a bare digit.

The second gap is display. The details screen shows getPublicityStateText() and getObjectStateText() only when they are non-null, and otherwise leaves the row alone. If the server sends the code but omits the text, the screen has nothing to show, even though the bean holds everything needed to produce the label. The mapping is fixed and already written down in this class.

I want two things. First, named constants for the known codes plus boolean queries for each state. Second, a label accessor per status that prefers the server's text and falls back to the label for the code. Both rest on this class's own data and the comments it already carries, so the bean is the right place for them.

I considered making getPublicityStateText() and getObjectStateText() fall back themselves. That would be the shortest route, but it changes what those getters return. The details activity tests them for null and would start showing derived text in places where it shows nothing today. Gson probably fills this bean through its fields, and other code may well read the Text getters expecting exactly the stored value. So the existing getters stay untouched, and the fallback goes into new accessors, getPublicityStateLabel() and getObjectStateLabel(). Callers can opt in when they want them.

For the codes I add public static final String constants: PUBLICITY_STATE_PUBLICIZING, PUBLICITY_STATE_REVOKED and PUBLICITY_STATE_EXPIRED with "1", "2" and "3", and OBJECT_STATE_NORMAL and OBJECT_STATE_SHIELDED with "1" and "2". They are static, so Gson's default exclusion of static fields should keep them out of deserialisation, and the JSON mapping of the instance fields is unchanged. The queries are isPublicizing(), isPublicityRevoked(), isPublicityExpired(), isObjectNormal() and isObjectShielded(). Each calls the constant's equals with the field as argument, so a null field simply gives false instead of throwing. That is the null-safe form the existing javadoc already recommends.

The code-to-label mapping goes into two static methods, publicityStateLabelOf(String) and objectStateLabelOf(String), which return null for anything they do not recognise. Static helpers let code that holds only a raw code, such as a list filter or an adapter, reuse the mapping without building a bean. The labels are exactly the texts from the field comments: 公示中, 已撤销, 已过期, 正常, 已屏蔽. No new wording is invented.

The label accessors return the stored Text field when it is non-null and non-empty, and otherwise the mapped label. I treat an empty string as missing because an empty label would render as a blank row, which is no better than nothing. A server value that is present and non-empty always wins, even if it disagrees with the code, because the server's text is presumably the authoritative wording. An unknown code such as "4", or a null code with no text, yields null. That keeps the same "nothing to show" signal that callers already handle with null checks.

Two examples. Take a record with publicityState "2" and publicityStateText null. Today getPublicityStateText() returns null and the screen skips the row. After the change that getter still returns null, isPublicityRevoked() returns true, and getPublicityStateLabel() returns "已撤销". Now take a record with objectState "1" and objectStateText "正常（已核验）". getObjectStateText() keeps returning that text, getObjectStateLabel() returns the same server text, and isObjectNormal() is true.

Whitespace around codes, such as " 1", is not normalised. The existing comments describe exact codes, and trimming would quietly widen what counts as a match. If the server turns out to pad values, that belongs in parsing, not in these queries. The time fields and their Text partners are left alone. Their meaning does not come from a fixed code table, so a fallback there would mean parsing and formatting, which is a different task.

Several comments need updating so they stay true. The class header says nothing derives one field from the other. That remains true of the setters and the plain getters, but it must now mention that the label accessors fall back to the code. The publicityState and objectState field javadocs point at equals. They should now also point at the constants and the is-methods. The getPublicityState javadoc says the readable form is not computed from the value, and the getPublicityStateText javadoc says the value may be null even when the code is set. Both stay accurate for the plain getters, but each gets a sentence naming getPublicityStateLabel() as the derived alternative.

Nothing else in the class changes. No existing method signature, field name or field type moves, so the Retrofit service typed on this bean and the contract callback that takes it are unaffected. The details activity keeps compiling and keeps showing exactly what it shows today. Switching it to the label accessors is a separate decision for that screen.

A test should cover the following. Each is-method should be true only for its own code and false for the other codes, for null and for an unknown value such as "9". Each label accessor should return the stored text when it is non-empty, and the mapped label when the text is null or empty. With an unknown code and no text, the accessor should return null. The static label helpers should map each documented code to its comment text and return null otherwise. The test should also confirm that getPublicityStateText() and getObjectStateText() still return null when only the code is set, which guards the unchanged behaviour that the details screen relies on.

@@ -1,13 +1,29 @@
 /*
  * Holds one record as private fields, each with a getter and setter that store and return the
  * value unchanged. Several raw values are paired with a matching Text field, and each pair is set
- * independently: nothing here derives one from the other, so a caller that updates publicityState
- * must update publicityStateText itself. The class does not implement Serializable and declares no
- * constructor, so every field starts null.
+ * independently: no setter derives one from the other, so a caller that updates publicityState
+ * must update publicityStateText itself. The plain Text getters return only what was stored;
+ * getPublicityStateLabel and getObjectStateLabel fall back to the label for the raw code when the
+ * stored text is missing. The known codes are available as constants, with is-methods to test
+ * them. The class does not implement Serializable and declares no constructor, so every field
+ * starts null.
  */
 package com.caldanor.liaoyang.model.bean;
 
 public class RedAndBlackBean {
+
+    /**
+     * Raw publicityState codes: 公示中, 已撤销, 已过期.
+     */
+    public static final String PUBLICITY_STATE_PUBLICIZING = "1";
+    public static final String PUBLICITY_STATE_REVOKED = "2";
+    public static final String PUBLICITY_STATE_EXPIRED = "3";
+
+    /**
+     * Raw objectState codes: 正常, 已屏蔽.
+     */
+    public static final String OBJECT_STATE_NORMAL = "1";
+    public static final String OBJECT_STATE_SHIELDED = "2";
 
     private String id;//记录id
     private String objectName;//对象名称
@@ -15,8 +31,10 @@
     private String memorandumName;//备忘录编号
     private String matterName;//事项名称
     /**
-     * The state is held as a String, so test it with equals, e.g. "1".equals(getPublicityState());
-     * == compares references and can fail even when the text is equal.
+     * The state is held as a String, so test it with equals, e.g. "1".equals(getPublicityState()),
+     * or use isPublicizing(), isPublicityRevoked() and isPublicityExpired(), which compare against
+     * the PUBLICITY_STATE_ constants; == compares references and can fail even when the text is
+     * equal.
      */
     private String publicityState;//公示状态 1、公示中，2、已撤销，3、已过期
     /**
@@ -26,7 +44,8 @@
     private String publicityStartTime;//公示开始时间
     private String publicityEndTime;//公示截止时间
     /**
-     * The same String-code rule as publicityState applies: compare with equals.
+     * The same String-code rule as publicityState applies: compare with equals, or use
+     * isObjectNormal() and isObjectShielded(), which compare against the OBJECT_STATE_ constants.
      */
     private String objectState;//对象状态 1、正常，2、已屏蔽
     private String validTime;//代码有效期限
@@ -89,7 +108,8 @@
 
     /**
      * Returns the raw String code; the readable form lives in publicityStateText and is not
-     * computed from this value.
+     * computed from this value. getPublicityStateLabel() gives a label derived from it when the
+     * text is missing.
      */
     public String getPublicityState() {
         return publicityState;
@@ -99,6 +119,54 @@
         this.publicityState = publicityState;
     }
 
+    /**
+     * True when publicityState is the 公示中 code; false for any other code or null.
+     */
+    public boolean isPublicizing() {
+        return PUBLICITY_STATE_PUBLICIZING.equals(publicityState);
+    }
+
+    /**
+     * True when publicityState is the 已撤销 code; false for any other code or null.
+     */
+    public boolean isPublicityRevoked() {
+        return PUBLICITY_STATE_REVOKED.equals(publicityState);
+    }
+
+    /**
+     * True when publicityState is the 已过期 code; false for any other code or null.
+     */
+    public boolean isPublicityExpired() {
+        return PUBLICITY_STATE_EXPIRED.equals(publicityState);
+    }
+
+    /**
+     * Returns publicityStateText when it is set and not empty; otherwise the label for the
+     * publicityState code, or null when the code is unset or not one of the known values.
+     */
+    public String getPublicityStateLabel() {
+        if (publicityStateText != null && publicityStateText.length() > 0) {
+            return publicityStateText;
+        }
+        return publicityStateLabelOf(publicityState);
+    }
+
+    /**
+     * Maps a raw publicityState code to its label, or returns null when the code is unknown.
+     */
+    public static String publicityStateLabelOf(String code) {
+        if (PUBLICITY_STATE_PUBLICIZING.equals(code)) {
+            return "公示中";
+        }
+        if (PUBLICITY_STATE_REVOKED.equals(code)) {
+            return "已撤销";
+        }
+        if (PUBLICITY_STATE_EXPIRED.equals(code)) {
+            return "已过期";
+        }
+        return null;
+    }
+
     public String getPublicityStartTime() {
         return publicityStartTime;
     }
@@ -123,6 +191,44 @@
         this.objectState = objectState;
     }
 
+    /**
+     * True when objectState is the 正常 code; false for any other code or null.
+     */
+    public boolean isObjectNormal() {
+        return OBJECT_STATE_NORMAL.equals(objectState);
+    }
+
+    /**
+     * True when objectState is the 已屏蔽 code; false for any other code or null.
+     */
+    public boolean isObjectShielded() {
+        return OBJECT_STATE_SHIELDED.equals(objectState);
+    }
+
+    /**
+     * Returns objectStateText when it is set and not empty; otherwise the label for the
+     * objectState code, or null when the code is unset or not one of the known values.
+     */
+    public String getObjectStateLabel() {
+        if (objectStateText != null && objectStateText.length() > 0) {
+            return objectStateText;
+        }
+        return objectStateLabelOf(objectState);
+    }
+
+    /**
+     * Maps a raw objectState code to its label, or returns null when the code is unknown.
+     */
+    public static String objectStateLabelOf(String code) {
+        if (OBJECT_STATE_NORMAL.equals(code)) {
+            return "正常";
+        }
+        if (OBJECT_STATE_SHIELDED.equals(code)) {
+            return "已屏蔽";
+        }
+        return null;
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -141,7 +247,8 @@
 
     /**
      * Returns whatever was last set, which may be null even when publicityState is set, because
-     * the two fields are independent.
+     * the two fields are independent. Use getPublicityStateLabel() to fall back to the label for
+     * the code when this text is missing.
      */
     public String getPublicityStateText() {
         return publicityStateText;
